The asset screen reads its whole text file while it is still being created, so a long document or slow storage delays the screen opening. The read also trusts the stream's own size estimate and a single read call, so a text could come out cut short or padded with junk characters. Load the text without holding up the interface, and always show the complete file as UTF-8. The text may appear a moment after the screen opens, and leaving early must not cause a late update. A missing file should still just leave the box as it is.

Today showTextAsset does everything inline: it opens the asset, sizes a buffer from available(), reads once, closes the stream, decodes the bytes and sets the text. onCreate calls it directly, so all of that input work runs on the main thread before the activity has finished being created. Assets are packed in the application file and may be compressed, so opening and reading one can mean inflating it as well. For a short notice that is hardly noticeable, but for a long document it is time in which the screen cannot draw or respond.

The second weakness is how the length is decided. InputStream.available() is documented as an estimate of what can be read without blocking, not as the size of the file, and read(buffer) is allowed to fill only part of the array. The present lines ignore the count that read returns. The asset stream probably behaves kindly in most cases, but the code depends on that kindness and would give no sign if it stopped.

Take a file of 10000 bytes. If available() answers 4096, the present lines allocate 4096 bytes and show only the start of the document, with nothing to say the rest is missing. If available() answers 10000 but the single read delivers 4096, the remaining 5904 bytes of the buffer stay zero and become NUL characters at the end of the string. With a loop that reads into a 4096 byte buffer until read returns -1, both cases collect all 10000 bytes, however the stream divides them, and the view gets exactly the file's content.

I want both problems solved together, because the reading code has to move anyway. A loop alone would make the text complete but would still block onCreate. Moving the present lines to another thread unchanged would keep the fragile sizing. AsyncTask fits well here: it is part of the platform, it takes the path as its parameter, runs the read in doInBackground and hands the string to onPostExecute on the main thread, which is where mTextContent has to be touched. A bare thread with runOnUiThread would also work, but I would then have to write the cancellation check myself.

Decoding happens once, after every byte is collected in a ByteArrayOutputStream. Decoding each chunk separately would be wrong, since a multi-byte character can straddle the boundary between two reads. I name UTF-8 explicitly instead of leaning on the default charset. Android's default is UTF-8 already, so correctly read files look the same as before; the gain is that the code states what it expects. toString("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

Failure keeps its present meaning. An IOException from opening, reading or closing is swallowed on purpose, and the view is left alone. In the task that becomes a null result, and onPostExecute sets text only when the result is not null. An empty file still yields an empty string, which is not null, so it still clears the view just as new String on an empty buffer does. The stream is now closed in a finally block, so a read that throws halfway no longer leaves it open, which the present order of calls does allow.

Work that outlives onCreate needs an end. The user can press back, or the device can rotate, while the file is still being read, so I keep the task in a field and cancel it in onDestroy. Both cancel and onPostExecute run on the main thread, and a cancelled task does not get its onPostExecute call, so a destroyed screen is never written to. The loop also checks isCancelled, so a long read stops at the next chunk. That matters because the task is an inner class and keeps the activity reachable until it finishes; with the check, that span is short enough that I see no need for a weak reference.

There is a visible consequence: the content view shows whatever the layout gives it until the text arrives. After a rotation the text is loaded again, and if the layout wraps the view in a scrolling container, which is probable, a restored scroll position may be applied before there is enough text to scroll through. That still has to be checked on a device with a long document.

A test should pin down the reading first: a file longer than 4096 bytes, with a multi-byte character lying across that boundary, must appear in full and without trailing NULs. A second case should use an Asset whose path does not exist and confirm that the view keeps its layout text and nothing crashes. A third should destroy the activity while the load is pending and confirm that the content view is not changed afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a text file from the app's assets under a toolbar title, with both taken from the
  * launching Intent. onCreate binds the views, reads the extras into the title view and mAsset,
- * then loads the asset's text into the content view. The back arrow behaves like the system back
- * button.
+ * then starts loading the asset's text, which reaches the content view once it has been read in
+ * the background. The back arrow behaves like the system back button.
  */
 package com.brinono.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.brinono.R;
 import com.brinono.constants.Asset;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -29,6 +31,7 @@
     TextView mToolbarTitle;
 
     private Asset mAsset;
+    private LoadTextTask mLoadTextTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +52,8 @@
         // With no usable Asset extra, mAsset stays null and the content view keeps whatever the
         // layout gives it.
         if (mAsset != null) {
-            try {
-                InputStream stream = getAssets().open(mAsset.path);
-                // The buffer is sized from available(), and new String turns the bytes into text
-                // with the platform default charset.
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-                stream.close();
-                String text = new String(buffer);
-                mTextContent.setText(text);
-            } catch (IOException e) {
-                // don't worry about this catch, if don't have file just show empty box
-            }
+            mLoadTextTask = new LoadTextTask();
+            mLoadTextTask.execute(mAsset.path);
         }
     }
 
@@ -85,4 +77,45 @@
     protected int getMainContentLayout() {
         return R.layout.activity_show_asset;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is not written to.
+        if (mLoadTextTask != null) {
+            mLoadTextTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadTextTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... paths) {
+            try {
+                InputStream stream = getAssets().open(paths[0]);
+                try {
+                    // Decoded only once complete: a character may span two reads.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while (!isCancelled() && (count = stream.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                    return bytes.toString("UTF-8");
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // don't worry about this catch, if don't have file just show empty box
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            if (text != null) {
+                mTextContent.setText(text);
+            }
+        }
+    }
 }
